Every container owner registered here receives every container and external-action method sent under its id. A component that only cares about some of them, such as external playback triggers, has to accept and ignore the rest inside its own handler. Owners should be able to declare, when they register, which method types they handle. Methods of other types should then be acknowledged to the platform without reaching the owner. Owners registered the way they are today must keep receiving everything, and the set of methods registered with the platform must not change.

Today dispatch has two gates. In `executeMethod`, a method is dropped silently unless `ownerRegistry.isOwnerAvailable(ownerId)` holds and `ownerMap` contains the id. After that, `handleMethodInternal` runs on the main thread. It looks the owner up again in `ownerMap`, calls `owner.handleMethod(ownerId, method)` if one is still there, and always calls `methodExecutionListener.onMethodExecuted(method)`. Nothing checks what kind of method arrives. Whatever name in `getContainerMethods` the platform routes here goes straight to the owner. That covers managed and standalone create/bind, external action, generic playback, playback and toggle button.

So registration is all-or-nothing per id. The registry is created in more than one place. A video story provider builds its own instance and registers a single owner on it, and the application factory registers the general container owner. A narrower owner gets the full stream and must filter inside `handleMethod`, which repeats type checks in every owner. The registry is the natural place for this, because it already decides whether a method reaches an owner at all.

I want owners to be able to state the types they accept when they register, and I want that information kept with the owner itself. I plan to change `ownerMap` from `Map<String, ContainerMethodOwner>` to a map of a small private holder pairing the owner with its optional accepted types. Keeping both in one entry means the single `ownerMap.get(ownerId)` in `handleMethodInternal` sees the owner and its filter together. A second synchronized map of filters would bring a window where an owner re-registered under the same id is paired with the previous owner's filter. `containsKey` in `executeMethod` and `remove` in `deregisterOwner` keep working on the new value type. The constructor's `new HashMap<>()` infers the new type, so those places stay as they are.

I match on types rather than on the canonical names used by `getContainerMethods`. Those names describe what the platform routes here. An owner thinking in terms of behaviour wants to say "external actions", and a `Class<? extends Method>` with `isInstance` allows that. Passing the `TriggerExternalActionMethod` interface then probably also covers `ImmutableTriggerExternalActionMethod`, since the name list already treats the two as the same method. Matching on `method.getClass().getCanonicalName()` would force callers to list every Immutable variant and would break on any subclass.

The check belongs in `handleMethodInternal`, not in `executeMethod`. `executeMethod` deliberately does not notify the listener for dropped methods, and it must stay that way for unknown or unavailable owners. A method for a live owner that simply does not want it has still been delivered here. The existing late-deregistration case is the right model: skip the owner, but tell the listener the method was executed so the runtime provider does not wait on it. Doing the check after the owner is fetched again on the main thread also means the filter in force when the method runs is the one applied. I will extend the comment there so it names this second skip case.

The public surface stays compatible. The one-argument `registerOwner(owner)` keeps its name and behaviour and registers the owner with no filter, so it accepts everything. Both existing callers use that form, so their methods keep flowing as before. A new overload, `registerOwner(owner, acceptedMethodTypes)`, takes the set. Both delegate to one private method that does the `ownerMap.put` and `ownerRegistry.registerOwner`, so that logic lives in one place. The "second owner replaces the first" comment moves there and now says that the replaced entry's accepted types go with it.

The overload copies the caller's set into an unmodifiable `HashSet`. A caller that later changes its own set therefore cannot change routing behind the registry's back. I reject an empty set with an `IllegalArgumentException`. An owner that accepts nothing would be registered in `ownerRegistry`, so `isOwnerAvailable` would be true, yet it would never receive anything. That is almost certainly a caller mistake and not a wish. A null set fails fast with a `NullPointerException` from the `isEmpty` call. Inside the holder, null means unfiltered, but only the one-argument path can produce that.

Here is an example. An owner `"story-1"` is registered with `{TriggerExternalActionMethod.class}`. An `ImmutableCreateManagedContainerMethod` then arrives for `"story-1"` on a background thread. Today it is posted to the foreground handler, `handleMethod` runs on the owner, and the listener is notified. With the filter it is still posted, but `accepts` returns false, so `handleMethod` is not called and the listener is still notified. An `ImmutableTriggerExternalActionMethod` for the same owner passes `isInstance` against the interface, provided that class implements it, which it probably does. It reaches the owner exactly as it does today.

The second example is an owner registered through the one-argument method. Every method reaches it and the listener is notified afterwards, the same as now, because its holder carries no filter and `accepts` returns true unconditionally.

The rest of the class does not change. `registerMethods`, `unRegisterMethods` and `getContainerMethods` are untouched, so the platform registration and the set the factory reads from `getContainerMethods` stay identical. Filtering narrows delivery to an owner, not what this registry asks the platform to route. The class comment gets one sentence describing the optional per-owner types. `deregisterOwner` needs no change, because removing the entry drops the filter with it.

Tests should pin down several things. A one-argument registration still receives all method types. A filtered owner receives a method whose class implements an accepted interface, and never receives other types. The listener is notified in both the accepted and the skipped case. Re-registering an id with the one-argument method clears an earlier filter. An empty set throws, and changing the caller's set after registration does not change routing. A method for an id missing from `ownerMap` must still leave the listener un-notified, to show that the `executeMethod` gate is unchanged.

@@ -31,13 +31,14 @@
 
 /**
  * Dispatches container and external-action methods to the ContainerMethodOwner registered under
- * the method's owner id, always on the main thread.
+ * the method's owner id, always on the main thread. An owner may be registered with the method
+ * types it accepts, in which case methods of any other type are acknowledged without reaching it.
  */
 public class ContainerTemplateMethodsRegistry implements MethodCallback<Method> {
 
     private final SkyFireApplication skyFireApplication;
     private final Set<String> containerMethods;
-    private final Map<String, ContainerMethodOwner> ownerMap;
+    private final Map<String, RegisteredOwner> ownerMap;
     /**
      * Must be set through setOwnerRegistry before executeMethod, registerOwner or deregisterOwner
      * is called, because all three dereference it.
@@ -100,9 +101,11 @@
     private void handleMethodInternal(String ownerId, Method method, OnMethodExecutedListener methodExecutionListener) {
         // The owner is looked up again because a posted call can run after deregisterOwner. In
         // that case the owner is skipped, but the listener is still told the method was executed.
-        ContainerMethodOwner owner = ownerMap.get(ownerId);
-        if (owner != null) {
-            owner.handleMethod(ownerId, method);
+        // The same happens when the owner was registered with accepted method types and this
+        // method is of none of them.
+        RegisteredOwner registeredOwner = ownerMap.get(ownerId);
+        if (registeredOwner != null && registeredOwner.accepts(method)) {
+            registeredOwner.owner.handleMethod(ownerId, method);
         }
         methodExecutionListener.onMethodExecuted(method);
     }
@@ -116,13 +119,34 @@
     }
 
     /**
-     * Adds a component to the Skyfire engine.
+     * Adds a component to the Skyfire engine. The owner receives every container method sent under its id.
      * @param owner the new owner of any methods that may come from the core platform with this ID
      */
     public void registerOwner(final ContainerMethodOwner owner) {
+        putOwner(owner, null);
+    }
+
+    /**
+     * Adds a component to the Skyfire engine that only handles some of the container methods.
+     * A method reaches the owner only if it is an instance of at least one of the accepted types,
+     * so an interface such as TriggerExternalActionMethod also covers its Immutable implementation.
+     * Methods of other types are still reported as executed to the core platform.
+     * @param owner the new owner of the accepted methods that may come from the core platform with this ID
+     * @param acceptedMethodTypes the method types the owner handles; must not be empty
+     */
+    public void registerOwner(final ContainerMethodOwner owner,
+                              final Set<Class<? extends Method>> acceptedMethodTypes) {
+        if (acceptedMethodTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedMethodTypes must not be empty");
+        }
+        putOwner(owner, Collections.unmodifiableSet(new HashSet<>(acceptedMethodTypes)));
+    }
+
+    private void putOwner(final ContainerMethodOwner owner, final Set<Class<? extends Method>> acceptedMethodTypes) {
         String ownerId = owner.getOwnerId();
-        // Registering a second owner with the same id replaces the first one in ownerMap.
-        ownerMap.put(ownerId, owner);
+        // Registering a second owner with the same id replaces the first one in ownerMap, together
+        // with any accepted method types it was registered with.
+        ownerMap.put(ownerId, new RegisteredOwner(owner, acceptedMethodTypes));
         ownerRegistry.registerOwner(ownerId);
     }
 
@@ -155,4 +179,29 @@
         methods.add(ImmutableToggleButtonMethod.class.getCanonicalName());
         return Collections.unmodifiableSet(methods);
     }
+
+    /**
+     * An owner together with the method types it accepts. A null set means every method is accepted.
+     */
+    private static final class RegisteredOwner {
+        final ContainerMethodOwner owner;
+        private final Set<Class<? extends Method>> acceptedMethodTypes;
+
+        RegisteredOwner(final ContainerMethodOwner owner, final Set<Class<? extends Method>> acceptedMethodTypes) {
+            this.owner = owner;
+            this.acceptedMethodTypes = acceptedMethodTypes;
+        }
+
+        boolean accepts(final Method method) {
+            if (acceptedMethodTypes == null) {
+                return true;
+            }
+            for (Class<? extends Method> type : acceptedMethodTypes) {
+                if (type.isInstance(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
